The two answers of the agree-to-all dialog are handled by twin methods that differ only in one boolean, so what each button does has to be looked up elsewhere. Make that one piece of logic, readable at the dialog, with both buttons behaving as today.

onTurnOffAllClicked and onTurnOnAllClicked are the same method written twice. Each takes a View it never reads, carries nearly the same comment about "ALL", and calls viewModel.setAgreement("ALL", ...) with false or true. Their names differ by a couple of letters, and the dialog that uses them shows only those names, so checking that the positive button really means "on" takes a jump to another part of the class. A change to the "ALL" key would also have to be made twice.

I want one method, setAllAgreements(boolean agreed), that owns the "ALL" key and the explanation of it, with the dialog passing true or false next to the button label it belongs to. Calling setAgreement("ALL", ...) straight from two lambdas would be shorter still, but it would repeat the key and leave the comment without a natural home. A shared click handler that works out which button was pressed from the View would be worse, since it would depend on how the dialog builds its buttons.

The click listeners already accept a method taking a single View, so a one-argument lambda fits the same slot. Both existing handlers are private, and the injection code I know of only needs the fragment type, so nothing outside is affected. The lambdas read the viewModel field when the button is tapped, just as the bound method references do. setCancelable2(false) stays, so the user still has to pick one of the two answers.

Tapping the button labelled alarm_agree_all_positive runs onTurnOnAllClicked today and ends in setAgreement("ALL", true); afterwards it runs setAllAgreements(true) and ends in the same call. The negative button gives setAgreement("ALL", false) both ways. The one real risk is swapping the two flags, so a test should tap each button against a mocked view model and pin the exact boolean that arrives with "ALL".

@@ -97,14 +97,12 @@
         findNavController(com.taldaro.tapas.R.id.more).navigateUp();
     }
 
-    private void onTurnOffAllClicked(View view) {
-        // "ALL" makes the view model switch email, SMS and push off together.
-        viewModel.setAgreement("ALL", false);
-    }
-
-    private void onTurnOnAllClicked(View view) {
-        // "ALL" makes the view model switch email, SMS and push on together.
-        viewModel.setAgreement("ALL", true);
+    /**
+     * Applies the answer of the agree-to-all dialog: "ALL" makes the view model switch email, SMS
+     * and push together.
+     */
+    private void setAllAgreements(boolean agreed) {
+        viewModel.setAgreement("ALL", agreed);
     }
 
     private void openNotificationSettings(View view) {
@@ -173,8 +171,8 @@
         SimpleDialog dialog = new SimpleDialog.SimpleDialogBuilder()
                 .setTitleRes(R.string.alarm_agree_all_title)
                 .setMessage(R.string.alarm_agree_all_message)
-                .setPositiveButton(R.string.alarm_agree_all_positive, this::onTurnOnAllClicked)
-                .setNegativeButton(R.string.alarm_agree_all_negative, this::onTurnOffAllClicked)
+                .setPositiveButton(R.string.alarm_agree_all_positive, view -> setAllAgreements(true))
+                .setNegativeButton(R.string.alarm_agree_all_negative, view -> setAllAgreements(false))
                 .setCancelable2(false)
                 .create(requireContext());
         dialog.show();
